When the promotion editor looks up a build definition and the repository cannot answer, the field claims that the item was not found. A network or permission problem then looks like a deleted definition. The lookup also cannot be canceled.

Only a definition that is really absent, or a missing repository, should give the not-found text. After a failure, show the id of the definition the caller supplied, or else the reason, and make the reason available as the field's tool tip until a later lookup does not fail. Canceling should stop the lookup, report a canceled status and never claim the definition is missing.

The weakness sits in how the lookup reports back. The resolving method returns either a build definition or null, and its catch for TeamRepositoryException returns null as well, with a comment that says outright that a fetch error is treated as a missing definition. By the time the UI runnable picks a text, it can only ask whether buildDefinition is null, so every kind of trouble ends up as the item-not-found message.

That matters because the two situations call for opposite reactions. If a definition is really gone, the user should pick another one. If the server is unreachable or refuses access, the configuration is probably fine and the user should wait or sort out the connection. A field that claims the definition is missing invites someone to replace a good reference.

There is a second loss in the same place. The constructor accepts an IBuildDefinition, and runProtected overwrites that field with whatever the lookup returns. When the fetch throws, a definition that the caller already had in hand is replaced by null, so even its id can no longer be displayed. Keeping it costs nothing, provided the assignment only happens once the repository has returned something.

Cancellation belongs to the same problem. runProtected receives an IProgressMonitor but the fetch is given null in its place, so the client has no way to notice a cancel request, and the job always ends with Status.OK_STATUS. Passing the monitor on is the obvious fix, but on its own it would make things worse: an interrupted fetch that surfaces as a TeamRepositoryException would also be shown as a missing item. Cancel therefore needs to be one of the results the job can tell apart.

So I have the resolving method return how the lookup ended instead of the definition, with four possibilities: found, not found, failed and unfinished. The definition itself stays in the existing field. A small private enum does this more clearly than a pair of booleans, because the states exclude each other and the text selection can read them directly. The starting value is unfinished, which is the honest description if the finishing code runs for a job that never got an answer.

An alternative is to let the exception escape from runProtected, which is declared to throw Exception, or to return an error status. I prefer not to. What the superclass does with either is something I would have to check, and it probably ends in a generic error dialog on top of the editor. The field is where the wrong statement appears today, so that is where the right one should go. A failed lookup therefore still returns Status.OK_STATUS, and only the unfinished case returns Status.CANCEL_STATUS.

Inside the fetch, the order of the catches carries the meaning. ItemNotFoundException is the repository saying that the item does not exist, and since it is a kind of TeamRepositoryException it has to be caught first. OperationCanceledException becomes unfinished. Any other TeamRepositoryException is a failure, unless the monitor has been canceled, in which case the exception is most likely just the form the interruption took. If the answer arrives despite a late cancel request, I accept it, since discarding a good result helps nobody.

Take a fetch that throws a TeamRepositoryException with the message "Connection refused", for a job constructed with a definition whose id is "nightly". Under the present lines the catch returns null, buildDefinition becomes null and the field shows the not-found text. Under the new lines the assignment never happens, the outcome is failed, the field shows "nightly" and the tool tip reads "Connection refused". If the constructor was given null for the definition, the field itself shows "Connection refused", and the tool tip repeats it, which is useful when the field is too narrow for the sentence.

The other example is a cancel during the fetch with no definition supplied. At present the monitor never reaches the client, so the fetch simply runs on to its result. With the monitor passed and an OperationCanceledException thrown, the outcome is unfinished, there is no failure text and no known definition, and the chosen text is null. The runnable then leaves the field's text as it stands. With "nightly" supplied, the field shows "nightly".

I want the reason in a tool tip because showing a known id alone would hide the fact that the lookup failed. The catch is that the text field may already have a tool tip of its own, and the same field may well be used for another lookup later. I therefore store the replaced tool tip under a keyed data entry on the widget the first time a failure takes its place, and put it back when a later lookup ends in any other way. Two failures in a row must not store the first reason as if it were the original, which is why the entry is only written when it is absent. An absent tool tip is stored as an empty string, because a null value would be indistinguishable from no entry.

The keyed entry does not collide with the UUID string that the runnable puts on the field, since SWT keeps the plain data object and the named values apart. That UUID is still set after every outcome, directly after the text and tool tip are handled. A failed or canceled lookup must not lose the reference just because its name could not be confirmed.

Some behavior I deliberately hold still. A missing repository continues to yield the not-found text: there is no exception to quote, and inventing a message would mean adding a translated string elsewhere. A null UUID also maps to not found, though the comment there notes that the finishing code does nothing in that case. A fetch that returns null without throwing remains not found too. And when the repository does say the item is gone, the not-found text wins even if the caller supplied a definition, since that copy is then out of date.

An exception may come without a message. Its getLocalizedMessage then returns null, which would look to the text selection like having nothing to say. In that case I fall back to the exception's toString, which at least names the type. On threading, the outcome and the failure text are written by the job before it finishes and read inside the runnable handed to asyncExec, exactly the route buildDefinition already takes, so no extra locking is called for.

Tests should pin down the text and the returned status for each ending: a found definition, an ItemNotFoundException with and without a supplied definition, another TeamRepositoryException with and without one, and a cancel that arrives either as OperationCanceledException or as a TeamRepositoryException on a canceled monitor. One more sequence deserves its own case: a field with an existing tool tip goes through two failures and then a success, and must end up with its first tool tip again. What still has to be checked by hand is that the superclass calls jobFinished for a canceled status too, which it probably does.

@@ -5,11 +5,13 @@
 import com.ibm.team.enterprise.internal.promotion.ui.nls.Messages;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +29,17 @@
 	private Button browseButton = null;
 	private UUID buildDefinitionUUID = null;
 	private IBuildDefinition buildDefinition = null;
+	private Outcome outcome = Outcome.UNFINISHED;
+	private String failureText = null;
+
+	/** Key under which the text field keeps the tool tip that a failure reason has replaced */
+	private static final String REPLACED_TOOLTIP_KEY = ResolveBuildDefinitionJob.class.getName()
+			+ ".replacedToolTip";
+
+	/** How a lookup ended. UNFINISHED covers a canceled lookup and one that never got an answer. */
+	private enum Outcome {
+		FOUND, NOT_FOUND, FAILED, UNFINISHED
+	}
 
 	/**
 	 * Constructor for job to resolve a build definition off the UI thread
@@ -40,7 +53,8 @@
 	 * @param buildDefinitionUuid
 	 *            The build definition's UUID
 	 * @param buildDefinition
-	 *            The build definition
+	 *            The build definition as last known, or null. Its id is shown
+	 *            if the lookup fails or is canceled
 	 * @param repository
 	 *            The team repository that contains the build definition
 	 */
@@ -57,35 +71,45 @@
 
 	@Override
 	protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-		// The result is kept in the field that the UI runnable in jobFinished reads.
-		buildDefinition = resolveBuildDefinition();
-		return Status.OK_STATUS;
+		// The results are kept in the fields that the UI runnable in jobFinished reads.
+		outcome = resolveBuildDefinition(monitor);
+		return outcome == Outcome.UNFINISHED ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 	/**
 	 * Resolve the build definition
 	 * 
-	 * @return The build definition corresponding to the given UUID, or null if
-	 *         no such build definition exists
-	 */
-	private IBuildDefinition resolveBuildDefinition() {
-
-		// A missing repository or UUID yields null. With a null UUID, jobFinished does nothing.
+	 * @param monitor
+	 *            The monitor through which the lookup can be canceled
+	 * @return How the lookup ended. The known build definition is only replaced
+	 *         when the repository answers
+	 */
+	private Outcome resolveBuildDefinition(IProgressMonitor monitor) {
+
+		// A missing repository or UUID counts as not found. With a null UUID, jobFinished does nothing.
 		if (getJobTeamRepository() != null && buildDefinitionUUID != null) {
 
 			IItemHandle definitionHandle = IBuildDefinition.ITEM_TYPE.createItemHandle(buildDefinitionUUID, null);
 
 			try {
-				return (IBuildDefinition) getJobTeamRepository().itemManager().fetchCompleteItem(definitionHandle,
-						0, null);
+				buildDefinition = (IBuildDefinition) getJobTeamRepository().itemManager().fetchCompleteItem(
+						definitionHandle, 0, monitor);
+				return buildDefinition != null ? Outcome.FOUND : Outcome.NOT_FOUND;
+			} catch (OperationCanceledException e) {
+				return Outcome.UNFINISHED;
+			} catch (ItemNotFoundException e) {
+				return Outcome.NOT_FOUND;
 			} catch (TeamRepositoryException e) {
-				// A fetch error is treated the same as a missing definition.
-				return null;
+				// A canceled request may also surface as a repository error.
+				if (monitor.isCanceled())
+					return Outcome.UNFINISHED;
+				failureText = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+				return Outcome.FAILED;
 			}
 
 		} else {
 
-			return null;
+			return Outcome.NOT_FOUND;
 		}
 
 	}
@@ -102,10 +126,12 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if (isValidControl(buildDefinitionTextField)) {
-					// The not-found message covers both a missing definition and a fetch error.
-					buildDefinitionTextField.setText((buildDefinition != null
-							? buildDefinition.getId()
-							: Messages.PromotionConfigurationEditor_ERROR_ITEMNOTFOUND));
+					// Without a result to show, the field keeps the text it has.
+					String resultText = getResultText();
+					if (resultText != null) {
+						buildDefinitionTextField.setText(resultText);
+					}
+					updateToolTip();
 					// Keep the build definition's UUID on the text field.
 					buildDefinitionTextField.setData(buildDefinitionUUID.getUuidValue());
 
@@ -126,6 +152,40 @@
 	}
 
 	/**
+	 * Choose the text that tells the user how the lookup ended
+	 * 
+	 * @return The text to show, or null if the field's present text should stay
+	 */
+	private String getResultText() {
+		if (outcome == Outcome.NOT_FOUND)
+			return Messages.PromotionConfigurationEditor_ERROR_ITEMNOTFOUND;
+		// After a failure or a cancel, this is still the definition given to the constructor.
+		if (buildDefinition != null)
+			return buildDefinition.getId();
+		// Null unless the lookup failed.
+		return failureText;
+	}
+
+	/**
+	 * Show the reason of a failed lookup as the text field's tool tip, and bring
+	 * back the replaced tool tip once a later lookup does not fail
+	 */
+	private void updateToolTip() {
+		Object replaced = buildDefinitionTextField.getData(REPLACED_TOOLTIP_KEY);
+		if (outcome == Outcome.FAILED) {
+			// After repeated failures the entry must still hold the original tool tip.
+			if (replaced == null) {
+				String toolTip = buildDefinitionTextField.getToolTipText();
+				buildDefinitionTextField.setData(REPLACED_TOOLTIP_KEY, toolTip != null ? toolTip : "");
+			}
+			buildDefinitionTextField.setToolTipText(failureText);
+		} else if (replaced != null) {
+			buildDefinitionTextField.setToolTipText((String) replaced);
+			buildDefinitionTextField.setData(REPLACED_TOOLTIP_KEY, null);
+		}
+	}
+
+	/**
 	 * Check if a control is valid by seeing that it isn't null and hasn't been
 	 * disposed
 	 *
